The stored average cycle length is computed from every period start ever recorded. After a year or two of history, a recent change in cycle length barely moves the average, so predictions lag behind. The average should use only the most recent cycles, so it follows the user's current pattern. Short histories should still give the same result as today.

updateCycleLength asks the database for every day of type 1, which are the period starts. It walks the cursor from the first row and adds the gap between each row and the one before it. Then it divides the total by the number of gaps and saves the result under the cycle_length key for the current profile. The method's own comment shows the rows read as d, d+28, d+58, so the cursor is probably ordered by ascending date. Every gap since the first recorded start carries the same weight. With a long history, one old irregular cycle or a slow drift keeps pulling the saved value away from what the user sees now. Global.loadCycleLength, which runs right after this method, then spreads that stale value to the rest of the app.

I want a window over the newest gaps. The simplest way fits the existing loop. I compute which row opens the first of the last N gaps and start the walk there with cursor.moveToPosition instead of moveToFirst. The loop body, the gap arithmetic, the item decrement and the integer division all stay as they are. I considered collecting every gap into a list and then averaging its tail. That allocates for no reason and duplicates the counting the loop already does. Changing the database query to return fewer rows would push this averaging rule into CalendarDatabase, which other code probably uses for plain listings. I keep the window size in a private static field next to the other constants. That puts it in one place and does not change any name other classes use.

The starting row is max(0, getCount() - N - 1). Reading N + 1 rows yields N gaps. With a count of 6 and ten rows, the walk starts at row 3 and reads rows 3 to 9, which is seven rows and six gaps. When there are N + 1 rows or fewer, the start is row 0, so behaviour is the same as today. With no rows, moveToPosition(0) returns false just as moveToFirst does, so item stays 0 and 0 is saved. With one row, item drops to 0 and 0 is saved, as before. The saved key and format do not change, only the value computed for long histories.

Here is an example. Suppose there are eight starts, where the first gap is 40 days and the next six are 28 each. Today the total is 40 + 6 × 28 = 208 over 7 gaps, and integer division saves 29. With a window of 6, the start row is 8 - 6 - 1 = 1, so only the six 28-day gaps count, and 168 / 6 saves 28. With three starts at d, d+28 and d+58, the start row is 0 and the result is still 58 / 2 = 29.

A test should record eight starts with that 40-day first gap through onContextItemSelected. It should then check that the stored cycle length is 28. A second test should check that a short history of three starts still stores 29. I also update the method's doc comment and the comment above the loop so they describe the window rather than every row.

@@ -68,6 +68,12 @@
      */
     private static int clearAllId = 99;
 
+    /**
+     * Number of most recent gaps between period starts that updateCycleLength averages, so a long
+     * history does not outweigh how the cycle behaves now.
+     */
+    private static int averagedCycleCount = 6;
+
     Context appContext;
     ViewPager pager;
     private CalendarPagerAdapter pagerAdapter;
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Recomputes the average cycle length from the stored days of type 1
-     * and saves it for the current profile.
+     * Recomputes the average cycle length from the most recent averagedCycleCount gaps between
+     * the stored days of type 1 and saves it for the current profile.
      */
     private void updateCycleLength() {
         CalendarDatabase db = new CalendarDatabase(appContext);
@@ -148,9 +154,14 @@
         int item = 0;
         int cycleLength = 0;
 
-        // Each row after the first adds the days from the previous row's date to its own, so rows
-        // at d, d+28 and d+58 give total 28 + 30 = 58.
-        if (cursor.moveToFirst()) {
+        // Reading averagedCycleCount + 1 rows yields averagedCycleCount gaps, so the walk starts
+        // that many rows before the end; with ten rows and a count of 6 it starts at row 3, and
+        // with averagedCycleCount + 1 rows or fewer it starts at the first row.
+        int firstRow = Math.max(0, cursor.getCount() - averagedCycleCount - 1);
+
+        // Each row after the first one read adds the days from the previous row's date to its
+        // own, so rows at d, d+28 and d+58 give total 28 + 30 = 58.
+        if (cursor.moveToPosition(firstRow)) {
             do {
                 if (item == 0) {
                     current = db.parseDate(cursor);
